When a queue, user group or queue alert configuration is replaced in the model under the same id, the handler ignores it. Only ADD and REMOVE are handled at collection level. The per-element listeners stay on the old object, so later edits to the replacement are never seen. Alert sets or members that differ between the old and new object are also never passed to the service or to users. A replaced element should pick up listeners the way an added one does. For queues and user groups, the differences should be reconciled and notified like individual additions and removals.

The three collection-level listeners, queueChangeListener, userGroupChangeListener and queueAlertChangeListener, each branch on Type.REMOVE and Type.ADD and do nothing for any other type. The Type enum clearly has an UPDATE constant, because the per-element handlers switch on it. The configuration models probably emit UPDATE on the "queue", "userGroup" and "queueAlert" collections when an element under an existing id is swapped for a new object. Today that event is simply dropped.

The cost comes from how CollectionTracker works. addListener builds a wrapper that captures the element it was created for and stores it in the listeners map under the element id, and addToAll or addToOne attaches it to that element's sub-collection. After a replacement, the wrapper is still attached to the old object, and the new object carries no wrapper at all. An alert set id later added to the new queue's "alert" sub-collection never reaches queueConfigChange. A user later added to the new group's "user" sub-collection never reaches userGroupConfigChange. On shutdown, removeAll walks the current collection, finds the new object, and tries to detach a wrapper that was never attached to it. The wrapper on the old object is never detached.

Calling addToOne on UPDATE does not fix this. addListener reuses an existing wrapper for the id and ignores the new handler. That wrapper still captures the old object, so it would be attached to the new object but report the old one to every handler. It would also stay attached to the old object. The tracker has to know which object currently carries the wrapper, detach it from that object, forget it, and build a fresh wrapper bound to the replacement.

So I give CollectionTracker a second ConcurrentHashMap, elements, that records the object each wrapper was created for. addListener fills it at the same moment it stores a new wrapper. remove and removeAll clear the matching entries. A new replace method looks up the previously tracked object by the replacement's id and, if there is one, runs the existing remove on it. That detaches the wrapper from the object that actually holds it. replace then calls addToOne on the replacement and returns the previous object, or null if none was tracked. If nothing was tracked, replace is the same as addToOne. Returning the previous object is the key part, because the old state is only reachable through it. The event carries only the new value, through getValue.

Keeping the objects in the tracker seems better than adding a separate cache of old alert lists or member ids in the handler. The tracker already owns the id-to-wrapper bookkeeping, and the object map changes in exactly the same places. Every place that adds or removes a wrapper also records or forgets the object. A separate snapshot cache could drift from the wrappers.

For queues, the UPDATE branch calls queueListeners.replace with this::queueConfigChange and then compares alert set ids. alertSetIds copies queue.getAlerts() into a HashSet through forEach. When there is no previous object, the before set is empty. Ids only in the old set are unbound with service.unbindAlertSetAndQueue, and each returned user and alert pair gets DELETE. Ids only in the new set are then bound with service.bindAlertSetToQueue, and each pair gets NEW. These are the same event types the ADD and REMOVE branches already use for whole queues, and unbinding comes before binding. Ids present in both sets are not touched, so users do not get a DELETE followed by a NEW for an unchanged binding.

I leave the existing REMOVE and ADD bodies as they are. Routing them through the new helpers, which iterate a HashSet, would change the order in which alert sets are processed and events are sent. That order stays as it is today.

For example, take a queue q1 listing alert sets a and b that is replaced by an object listing b and c. Today nothing happens, and later edits to the new q1 are lost. With the change, a is unbound from q1 and every pair the service returns for it gets DELETE. Then c is bound and every pair it returns gets NEW. b is left alone, and the listener now sits on the new q1.

For user groups, the UPDATE branch calls userGroupListeners.replace with this::userGroupConfigChange and compares member ids. userIds collects them from getUsers through forEach and getId. Users only in the old group get DELETE for every alert that service.getAlertsForGroup returns. Users only in the new group get NEW. This matches what userGroupConfigChange sends when a single user leaves or joins. Suppose group g1 with users u1 and u2 and two alerts is replaced by an object with u2 and u3. The result is two DELETE events for u1 and two NEW events for u3, four in all, and nothing for u2. When membership is unchanged, the group's alerts are not even looked up.

For queue alert configurations, the UPDATE branch moves all four per-config listeners with replace: includedListeners, excludedListeners, includedUserGroupsListeners and alertListeners. It sends no events. The ADD branch also sends nothing, and the service learns what a config contains only through the sub-collection handlers. Which users and alerts a swapped config should trigger cannot be worked out from the calls this class already makes, so the replacement only keeps the listeners on the live object.

There are a few edge cases. If the replacement is the same object as the one already tracked, replace detaches and reattaches a fresh wrapper, and both diffs come out empty, so no events are sent. This also covers a model that mutates in place and already fired sub-collection events. If UPDATE arrives for an id the tracker never saw, previous is null. replace acts as addToOne, and the diff treats every alert set or member as new, just as ADD does for a queue. remove is only reached from replace when a previous object exists, so it never looks up a missing wrapper there.

Some comments have to change as well: the file header, the startup note saying later elements are covered only through addToOne, the docs of the three collection listeners, and the tracker's class, remove and removeAll docs. A new import of HashSet is needed for the diff sets.

A test should replace a queue under the same id and check three things. A later alert id added to the new object reaches bindAlertSetToQueue. An alert id added to the old object no longer does anything. The alert set example above yields DELETE only for a and NEW only for c. A second test should check the four-event count for the group example and that shutdown detaches from the replacement without touching the old object again. A third should confirm that an UPDATE with an identical alert list sends nothing.

@@ -4,7 +4,10 @@
  * the setters. It reads the server id, builds the service and the trackers, binds the service for
  * remote calls, attaches the model listeners, and then registers with the request server.
  * Collection-level listeners on queues, user groups and queue alert configs add or drop
- * per-element listeners through CollectionTracker as elements come and go. Each per-element
+ * per-element listeners through CollectionTracker as elements come and go, and move them onto
+ * the new object when an element is replaced under the same id. For a replaced queue or user
+ * group, the alert sets or members that differ between the old and the new object are handled
+ * as if they had been removed or added one by one. Each per-element
  * handler asks the service which users and alerts an edit touches, and hands every pair to
  * notifyUser. shutdown undoes the same registrations.
  */
@@ -32,6 +35,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -118,7 +122,8 @@
 				asteriskConfigService.getAsteriskConfigurationModel());
 
 		// A tracker keeps the collection itself and walks it only when addToAll or removeAll runs.
-		// Elements added later are covered only through addToOne in the collection listeners.
+		// Elements added or replaced later are covered only through addToOne and replace in the
+		// collection listeners.
 		queueListeners = new CollectionTracker<>("alert",
 				asteriskConfigService.getAsteriskConfigurationModel().getQueues());
 		userGroupListeners = new CollectionTracker<>("user",
@@ -309,7 +314,10 @@
 	/**
 	 * When a queue is removed, its listener is dropped before each alert set it lists is unbound,
 	 * and users get DELETE. When a queue is added, the listener is attached before binding, and
-	 * users get NEW. This differs from queueConfigChange, which sends UPDATE.
+	 * users get NEW. This differs from queueConfigChange, which sends UPDATE. When a queue is
+	 * replaced, the listener moves to the new object first. Alert sets listed only by the old
+	 * object are then unbound with DELETE, and sets listed only by the new object are bound with
+	 * NEW. Sets listed by both are left alone.
 	 */
 	private final CollectionChangeListener queueChangeListener = (e) -> {
 
@@ -334,13 +342,30 @@
 					.bindAlertSetToQueue(queueAlertCfgID, queue.getId()).entrySet().forEach(entry -> {
 						entry.getValue().forEach(alert -> notifyUser(ChangeEventType.NEW, alert, entry.getKey()));
 					}));
+		} else if (type == Type.UPDATE) {
+			LOGGER.debug(new StringBuilder().append("Queue with id: ").append(queue.getId())
+					.append(" replaced. reconciling alerts").toString());
+
+			final AsteriskQueueConfiguration previous = queueListeners.replace(queue, this::queueConfigChange);
+			final Set<String> before = previous == null ? Collections.<String>emptySet() : alertSetIds(previous);
+			final Set<String> after = alertSetIds(queue);
+
+			final Set<String> unbound = new HashSet<>(before);
+			unbound.removeAll(after);
+			final Set<String> bound = new HashSet<>(after);
+			bound.removeAll(before);
+
+			unbindAlertSetsFromQueue(queue.getId(), unbound);
+			bindAlertSetsToQueue(queue.getId(), bound);
 		}
 
 	};
 
 	/**
 	 * Removing a group sends DELETE for each of its alerts to each user still listed in the group.
-	 * Adding a group only attaches its listener and sends no events.
+	 * Adding a group only attaches its listener and sends no events. Replacing a group moves its
+	 * listener to the new object. Users listed only by the old object get DELETE for each of the
+	 * group's alerts, and users listed only by the new object get NEW.
 	 */
 	private final CollectionChangeListener userGroupChangeListener = (e) -> {
 
@@ -355,12 +380,30 @@
 							.forEach(user -> notifyUser(ChangeEventType.DELETE, alert, user.getId())));
 		} else if (type == Type.ADD) {
 			userGroupListeners.addToOne(userGroup, this::userGroupConfigChange);
+		} else if (type == Type.UPDATE) {
+			final UserGroupConfiguration previous = userGroupListeners.replace(userGroup,
+					this::userGroupConfigChange);
+			final Set<String> before = previous == null ? Collections.<String>emptySet() : userIds(previous);
+			final Set<String> after = userIds(userGroup);
+
+			final Set<String> left = new HashSet<>(before);
+			left.removeAll(after);
+			final Set<String> joined = new HashSet<>(after);
+			joined.removeAll(before);
+
+			if (!left.isEmpty() || !joined.isEmpty()) {
+				service.getAlertsForGroup(userGroup.getId()).forEach(alert -> {
+					left.forEach(userId -> notifyUser(ChangeEventType.DELETE, alert, userId));
+					joined.forEach(userId -> notifyUser(ChangeEventType.NEW, alert, userId));
+				});
+			}
 		}
 	};
 
 	/**
 	 * Removal drops all four per-config listeners and then unbinds the set, sending DELETE to
 	 * every user it returns. Adding a config only attaches the listeners and sends no events.
+	 * Replacing a config moves all four listeners to the new object and also sends no events.
 	 */
 	private final CollectionChangeListener queueAlertChangeListener = (e) -> {
 
@@ -383,8 +426,49 @@
 			excludedListeners.addToOne(queueAlert, this::excludedUserChange);
 			includedUserGroupsListeners.addToOne(queueAlert, this::includedGroupChange);
 			alertListeners.addToOne(queueAlert, this::alertChange);
+		} else if (type == Type.UPDATE) {
+
+			includedListeners.replace(queueAlert, this::includedUserChange);
+			excludedListeners.replace(queueAlert, this::excludedUserChange);
+			includedUserGroupsListeners.replace(queueAlert, this::includedGroupChange);
+			alertListeners.replace(queueAlert, this::alertChange);
 		}
 	};
+
+	/**
+	 * Unbinds each alert set from the queue and sends DELETE for every user and alert the service
+	 * returns.
+	 */
+	private void unbindAlertSetsFromQueue(String queueId, Set<String> alertSetIds) {
+		alertSetIds.forEach(alertSetId -> service.unbindAlertSetAndQueue(alertSetId, queueId)
+				.forEach((userId, alerts) -> alerts.forEach(alert -> notifyUser(ChangeEventType.DELETE, alert, userId))));
+	}
+
+	/**
+	 * Binds each alert set to the queue and sends NEW for every user and alert the service returns.
+	 */
+	private void bindAlertSetsToQueue(String queueId, Set<String> alertSetIds) {
+		alertSetIds.forEach(alertSetId -> service.bindAlertSetToQueue(alertSetId, queueId)
+				.forEach((userId, alerts) -> alerts.forEach(alert -> notifyUser(ChangeEventType.NEW, alert, userId))));
+	}
+
+	/**
+	 * Copies the alert set ids a queue lists into a new set.
+	 */
+	private static Set<String> alertSetIds(AsteriskQueueConfiguration queue) {
+		final Set<String> ids = new HashSet<>();
+		queue.getAlerts().forEach(ids::add);
+		return ids;
+	}
+
+	/**
+	 * Copies the ids of the users a group lists into a new set.
+	 */
+	private static Set<String> userIds(UserGroupConfiguration userGroup) {
+		final Set<String> ids = new HashSet<>();
+		userGroup.getUsers().forEach(user -> ids.add(user.getId()));
+		return ids;
+	}
 
 	/**
 	 * The request listener is unregistered first, then each model listener is removed before the
@@ -428,9 +512,9 @@
 	}
 
 	/**
-	 * Holds one wrapper listener per element id and attaches it to the named sub-collection of
-	 * that element. Exactly one of iCollection and collection is set, depending on the constructor
-	 * used.
+	 * Holds one wrapper listener per element id, together with the object it was attached to, and
+	 * attaches it to the named sub-collection of that element. Exactly one of iCollection and
+	 * collection is set, depending on the constructor used.
 	 */
 	private static final class CollectionTracker<T extends ModelObject, E> {
 
@@ -438,9 +522,15 @@
 		private final Collection<T> collection;
 		private final String subCollectionName;
 		private final Map<String, CollectionChangeListener> listeners;
+		/**
+		 * The object each wrapper was attached to, by id, so that a replacement can be detached
+		 * from the object that actually carries the wrapper.
+		 */
+		private final Map<String, T> elements;
 
 		public CollectionTracker(String subCollectionName, IndexedCollection<T> collection) {
 			this.listeners = new ConcurrentHashMap<>();
+			this.elements = new ConcurrentHashMap<>();
 			this.subCollectionName = subCollectionName;
 			this.iCollection = collection;
 			this.collection = null;
@@ -448,6 +538,7 @@
 
 		public CollectionTracker(String subCollectionName, Collection<T> collection) {
 			this.listeners = new ConcurrentHashMap<>();
+			this.elements = new ConcurrentHashMap<>();
 			this.subCollectionName = subCollectionName;
 			this.collection = collection;
 			this.iCollection = null;
@@ -478,6 +569,7 @@
 					listener.accept(type, object, (E) e.getValue());
 				};
 				listeners.put(object.getId(), result);
+				elements.put(object.getId(), object);
 			}
 			return result;
 		}
@@ -492,12 +584,27 @@
 		}
 
 		/**
-		 * The wrapper leaves the map before it is detached, so a later addToOne for the same id
-		 * builds a new wrapper.
+		 * The wrapper and its recorded object leave the maps before the wrapper is detached, so a
+		 * later addToOne for the same id builds a new wrapper.
 		 */
 		void remove(T elem) {
 			final CollectionChangeListener target = listeners.remove(elem.getId());
+			elements.remove(elem.getId());
 			elem.removeCollectionChangeListener(target);
+		}
+
+		/**
+		 * Detaches the wrapper from the object previously tracked under the replacement's id, then
+		 * attaches a new wrapper bound to the replacement. Returns the previously tracked object,
+		 * or null if none was tracked, in which case this acts like addToOne.
+		 */
+		T replace(T replacement, CollectionChangeHandler<T, E> listener) {
+			final T previous = elements.get(replacement.getId());
+			if (previous != null) {
+				remove(previous);
+			}
+			addToOne(replacement, listener);
+			return previous;
 		}
 
 		/**
@@ -508,6 +615,7 @@
 			collection().forEach(target -> target.removeCollectionChangeListener(subCollectionName,
 					listeners.get(target.getId())));
 			listeners.clear();
+			elements.clear();
 		}
 
 	}
